Paging in the joined-users and friend lists loses its place. When a pull-to-refresh fails after several pages are loaded, the rows stay but the next load-more fetches page 2 again and duplicates people. When the opening load fails, load-more skips page 1. A pull made while another request is running makes the earlier reply count as the wrong page. Keep the page position in step with the rows on screen: failures should leave it alone, a pull made during a request should wait its turn, and a refresh that finds nobody should empty the list.

The paging state today is a single number, pageIndex, and it has two jobs. It is the page the next request asks for, and it is also taken as the page the list has reached. Those two are the same only when every request succeeds and no two overlap. Refresh sets it to 1 and load-more increments it, both before anything is known about the reply, so the number moves ahead of the rows and has to be repaired afterwards.

The repair at the end of receive is the line that decrements pageIndex when nothing was added and pageIndex is above 1. It handles exactly one case, a load-more that failed or came back empty. A refresh has already thrown the old position away by the time its reply arrives, and there is nothing to decrement from 1, so the position is simply lost.

Take a user who has loaded five pages and then pulls to refresh while the network is down. Under the present lines pageIndex goes from 5 to 1, receive gets a failure, the guard does nothing because pageIndex is 1, and the rows of all five pages stay in the list. The next load-more makes it 2, and page 2 is appended below page 5. With a separate record of the loaded page, that record is still 5 after the failure, and the next load-more asks for page 6.

The opening load has the same fault in a milder form. If it fails, pageIndex stays at 1 although no page is in the list. A load-more then asks for page 2, and the first page is never shown unless the user happens to refresh. Starting the record at 0 settles this without a special case: the next page after nothing is page 1.

The third problem is overlap. Nothing stops a pull while the opening request is still out. If the user pulls for more at that moment, pageIndex is already 2 when the reply for page 1 arrives, so that reply ends the load-more indicator and is handled as page 2. If that first reply is a failure, pageIndex drops back to 1, and the reply for page 2 is then treated as page 1. The reply carries no page number that receive reads, so it cannot tell the two apart.

I therefore split the two jobs. pageIndex keeps its meaning as the page of the request under way, which lets the request parameters and the comparison with page 1 stay as they are. A new loadedPage says how far the list has really got, and it moves forward only when a reply has added rows. Load-more always asks for loadedPage plus one, so neither a failed nor an empty page needs undoing any more.

A smaller option is to remember the old pageIndex in onRefresh and restore it on failure. That mends the five-page example, but it is a second repair next to the first, and it still misreads replies when two requests overlap, because the saved value would belong to whichever pull came last. Moving the position only on success removes the need for repairs altogether.

For the overlap I let only one request run at a time. The alternative is to cancel the older request through the model when a new pull arrives. The model does have cancelRequest, but its behaviour when the same model sends again right after a cancel would have to be checked, and the models are reused for every page. Handing each request its own callback object raises a similar question about how the model keeps its callback. Holding the later pull until the reply arrives depends on neither.

Waiting does depend on one thing: every request must end in a call to receive, including the failed ones. The test for a status of -1 and for null data suggests that failures do arrive there, and the loading spinner already relies on it, since it is cleared from the same method. I take that as probably safe, but it deserves a check with the network off.

A waiting pull needs a kind as well as a place in the queue, because the page number no longer identifies the gesture. After a failed opening load, a load-more asks for page 1, and ending it as a refresh would leave the load-more indicator spinning. So each request records whether it came from opening the screen, a refresh or a load-more, and the indicator is ended by that kind. The opening load has no pull of its own. It still calls refreshFinish as now when nobody is waiting, but if a pull is waiting it leaves the indicator to that pull's own reply.

Only one pull can wait. If a refresh is already waiting, a later load-more does not displace it, because the refresh rebuilds the list from page 1 and losing it would be the worse outcome. The pull layout probably lets only one gesture be active at a time, in which case the only request a pull can really wait behind is the opening one, and this rule is seldom reached. It is still better to define it than to leave it to chance.

An empty first page after a refresh needs a decision too. Today the old rows stay on screen under the message that there is no more data, though the server has just answered that the list is empty. Keeping them with loadedPage at 5 would at least be consistent, but it would show people who are no longer there. I clear the list that belongs to the current mode, hand it to the adapter again and set loadedPage to 0. An unsuccessful result does not take this path, so a failure never wipes rows. The message text is unchanged, and an empty opening load has nothing to clear.

The order inside receive matters. The indicator has to be ended while the kind of the running request is still known, so that call stays first. The next pull may start only after the rows and loadedPage are settled, because a waiting load-more computes its page from loadedPage. For joined users it must also come after the database has been closed on an empty page, since the next request is what reopens it. Putting the hand-over at the very end satisfies all of these.

Tests should watch the requested page numbers and the row count. Five pages followed by a failed refresh must lead to a request for page 6 with the rows intact. A failed opening load followed by load-more must ask for page 1 and end the load-more indicator. A load-more pulled during the opening load must send nothing until the first reply, then ask for page 2 on success or page 1 on failure. A successful but empty refresh must leave no rows in either mode, and an empty page 3 must still be asked for again on the next pull.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of users in one of two modes, chosen by the activityId
  * extra. With an id, it loads the users who joined that event and turns each address code into a
  * city name through a local city database. With no id (-1), it loads a general friend list for
- * country CN and the app's current city. requestMoFriendDatas asks for the current pageIndex,
- * receive appends the page, and onRefresh and onLoadMore move pageIndex. The city database is
+ * country CN and the app's current city. startLoad picks the page and runs one request at a time,
+ * requestMoFriendDatas asks for that page, and receive puts it in the list and records it in
+ * loadedPage. A pull made while a request runs waits for its reply. The city database is
  * opened on demand and closed when a joined page comes back empty or the screen is destroyed.
  */
 package com.evsarex.find.activity;
@@ -59,10 +60,26 @@
 	private List<HomeFriBean.Data.ListBean> homeFriDatas = null;
 
 	/**
-	 * pageIndex counts from 1, type is sent unchanged as a request parameter, and activityId is -1
-	 * when the intent gave no id.
+	 * pageIndex is the page of the latest request and counts from 1, type is sent unchanged as a
+	 * request parameter, and activityId is -1 when the intent gave no id.
 	 */
 	private int activityId, pageIndex = 1, type = 1, cityId;
+	/**
+	 * The last page whose rows are in the list, or 0 while the list is empty. Only a reply that
+	 * adds rows moves it forward, so a failed request never changes it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * What started a request: opening the screen, a pull-to-refresh or a load-more pull.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	/**
+	 * The request now under way, and the pull that waits for its reply.
+	 */
+	private int runningLoad = LOAD_NONE, waitingLoad = LOAD_NONE;
 	private ImageView loading_icon;
 	private RotateAnimation refreshingAnimation;
 	/**
@@ -112,6 +129,24 @@
 		countryCode = "CN";
 		mAdapter = new ApplyedMoFriendAdapter(this);
 		mListView.setAdapter(mAdapter);
+		startLoad(LOAD_FIRST);
+	}
+
+	/**
+	 * Starts a request, or keeps it waiting while another one runs. A reply does not say which
+	 * page it answers, so two requests must never be under way together.
+	 */
+	private void startLoad(int load) {
+		if (runningLoad != LOAD_NONE) {
+			// A waiting refresh rebuilds the whole list, so a later load-more does not replace it.
+			if (waitingLoad != LOAD_REFRESH) {
+				waitingLoad = load;
+			}
+			return;
+		}
+		runningLoad = load;
+		// After a failed first load loadedPage is still 0, and load-more asks for page 1.
+		pageIndex = load == LOAD_MORE ? loadedPage + 1 : 1;
 		requestMoFriendDatas();
 	}
 
@@ -169,9 +204,8 @@
 
 	@Override
 	public void receive(int httpStatusCode, Object data) {
-		// Runs first, while pageIndex still holds the requested page. Page 1 therefore ends the
-		// pull-to-refresh and later pages end the load-more, and both report success even when the
-		// request failed.
+		// Runs first, while runningLoad still tells which pull this reply belongs to. Both kinds
+		// of pull report success even when the request failed.
 		refreshOrLoadMoreStatus();
 		boolean added = false;
 		if (httpStatusCode != -1 && data != null) {
@@ -187,6 +221,7 @@
 						// it.
 						if (database != null)
 							database.close();
+						clearRowsOfEmptyRefresh();
 						ShowUtil.showToast(this, getString(R.string.no_more_data));
 					}
 				}
@@ -198,16 +233,42 @@
 						setHomeFriDatas(bean.getData().getList());
 						added = true;
 					} else {
+						clearRowsOfEmptyRefresh();
 						ShowUtil.showToast(this, getString(R.string.no_more_data));
 					}
 				}
 			}
 		}
-		// A failed or empty page undoes the step made by onLoadMore, so the next load-more asks
-		// for the same page again. For example, if page 3 comes back empty, pageIndex drops to 2
-		// and the next pull requests page 3 again.
-		if (!added && pageIndex > 1) {
-			pageIndex--;
+		// A failed or empty page leaves loadedPage alone, so the next load-more asks for the same
+		// page again. For example, if page 3 comes back empty, loadedPage stays 2 and the next
+		// pull requests page 3 again.
+		if (added) {
+			loadedPage = pageIndex;
+		}
+		// Comes last, because a waiting load-more works out its page from loadedPage.
+		runningLoad = LOAD_NONE;
+		if (waitingLoad != LOAD_NONE) {
+			int nextLoad = waitingLoad;
+			waitingLoad = LOAD_NONE;
+			startLoad(nextLoad);
+		}
+	}
+
+	/**
+	 * Empties the list when page 1 was answered without any rows. An empty later page only means
+	 * that the end is reached, and the rows stay.
+	 */
+	private void clearRowsOfEmptyRefresh() {
+		if (pageIndex != 1 || loadedPage == 0) {
+			return;
+		}
+		loadedPage = 0;
+		if (activityId != -1) {
+			joinFriDatas.clear();
+			mAdapter.setJoinFriDatas(joinFriDatas);
+		} else {
+			homeFriDatas.clear();
+			mAdapter.setHomeFriDatas(homeFriDatas);
 		}
 	}
 
@@ -259,26 +320,25 @@
 			initDbManager();
 		}
 		loading_icon.setVisibility(View.GONE);
-		// Setting page 1 makes the setters clear the collected list, so a refresh replaces the
-		// list instead of appending to it.
-		pageIndex = 1;
-		requestMoFriendDatas();
+		// A refresh asks for page 1, which makes the setters clear the collected list, so it
+		// replaces the list instead of appending to it.
+		startLoad(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		loading_icon.setVisibility(View.GONE);
-		pageIndex++;
-		requestMoFriendDatas();
+		startLoad(LOAD_MORE);
 	}
 
 	private void refreshOrLoadMoreStatus() {
 		loading_icon.clearAnimation();
 		loading_icon.setVisibility(View.GONE);
-		if (pageIndex == 1) {
+		if (runningLoad == LOAD_MORE) {
+			mRefreshScrollview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		} else if (runningLoad == LOAD_REFRESH || waitingLoad == LOAD_NONE) {
+			// The first load has no pull of its own, so it must not end one that still waits.
 			mRefreshScrollview.refreshFinish(PullToRefreshLayout.SUCCEED);
-		} else {
-			mRefreshScrollview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
 	}
 
